The field list of a SELECT and the value list of an IN filter each do their own separator bookkeeping by hand, in two different ways. Make both simpler and consistent so they are easier to read and safer to change. The generated SQL must stay identical.

Both places turn a list into comma-separated text, and each manages the separator its own way. In fieldsToString the loop asks whether fieldsSb already holds something before it appends ", ". In the "in" branch a counter, inc, is compared with sizeIn - 1 so that the comma follows every value except the last. Neither is wrong, but the mutable state and the index arithmetic hide the only interesting part, which is what each element becomes.

The standard library's joinToString covers exactly this: a ", " separator and a transform per element. I prefer it to a private helper of our own, which would only restate what Kotlin already offers. I also prefer it to copying one of the two loops over the other, because that would leave the bookkeeping in place. The guards stay as they are: an empty fields string still falls through to "json", and the IN list is still built only when there is at least one value. The parentheses also stay as separate appends around the list.

The output has to match character for character. With fields "name,age", the loop gives json_extract(json, '$.name') AS name, json_extract(json, '$.age') AS age, and the joined form gives the same. For an "in" filter with values a and b, both forms give ('a', 'b'). A single value gives ('a') with no comma either way. An empty segment, as in ",name", is no trap: the builder is non-empty after the first append because of the json_extract text, so the separator lands where joinToString puts it. Each value still goes through DatabaseUtils.sqlEscapeString, in the same order.

The comment about inc loses its subject, so it has to describe the joined list instead. SQLSelectJson, which ClientDatabaseManager calls to get its query, keeps its signature. A test should pin the exact strings for one and two fields, and for an IN filter with one value, with two values, and with a value containing a single quote.

@@ -85,15 +85,7 @@
         // Empty fields select the whole json column; otherwise "name,age" becomes
         // json_extract(json, '$.name') AS name, json_extract(json, '$.age') AS age.
         if(!TextUtils.isEmpty(fields)) {
-            var fieldsSb = StringBuilder()
-            val split_fields = fields.split(",")
-            for (field in split_fields) {
-                if (fieldsSb.isNotEmpty())
-                    fieldsSb.append(", ")
-
-                fieldsSb.append("json_extract(json, '\$." + field + "') AS " + field)
-            }
-            return fieldsSb.toString()
+            return fields.split(",").joinToString(", ") { field -> "json_extract(json, '\$." + field + "') AS " + field }
         }
         else
             return "json"
@@ -143,18 +135,8 @@
         else if(filter.sign == "in" && filter.values.size>0)
         {
             filterSb.append("(")
-            val sizeIn = filter.values.size
-            // inc tracks position so a comma follows every value but the last, e.g. ["a","b"]
-            // gives ('a', 'b').
-            var inc = 0
-            for(value in filter.values)
-            {
-                val realValue = DatabaseUtils.sqlEscapeString(value)
-                filterSb.append(realValue)
-                if(inc < sizeIn - 1)
-                    filterSb.append(", ")
-                inc++
-            }
+            // Every value is escaped and separated by a comma, e.g. ["a","b"] gives ('a', 'b').
+            filterSb.append(filter.values.joinToString(", ") { value -> DatabaseUtils.sqlEscapeString(value) })
             filterSb.append(")")
         }
         else
